Images and icons from the package resources always come back at the size stored in the file. A caller that needs a toolbar-sized or a larger icon has to scale it by hand, and must also keep the blank placeholder recognisable. Requesting a target size directly should be possible.

Today getImage(String) resolves a key or path against the packages and returns whatever ImageIO reads, or the shared one-pixel DUMMY_IMAGE when nothing is found or the read fails. getIcon(String) just wraps that image in an ImageIcon. No size is involved at any point. Callers that want a different size must call getImage, scale the result themselves, and wrap it again. If they scale blindly, they turn the dummy into a fresh image that isDummyImage no longer recognises. The audio support code shows why that matters: it checks isDummyImage on what it gets back.

I want a sized variant of both getImage and getIcon, each taking a name, a width and a height. The image variant does the work. It fetches the image as before, returns the dummy untouched so the identity check against DUMMY_IMAGE keeps working, and returns the loaded image itself when it already has the requested size. Otherwise it returns img.getScaledInstance(width, height, Image.SCALE_SMOOTH). The icon variant only wraps the sized image, the same way the existing getIcon wraps the plain one. I keep scaling inside the resolver rather than in each caller, because only the resolver knows which image is the placeholder. The existing one-argument methods stay unchanged, so every current caller gets exactly what it gets now.

getScaledInstance replaces a negative dimension with one that keeps the aspect ratio, and I document that. A zero dimension makes the scaling filter throw, so callers must pass non-zero values. getWidth(null) on an image from ImageIO is the real pixel width, so the equality shortcut is reliable. The dummy stays at 1x1 whatever size is asked for. That is deliberate, and a test should pin it down along with the scaled dimensions.

As an example, take a key naming a 32x32 PNG. Today getIcon(key) yields a 32x32 icon. With the new overload, getIcon(key, 16, 16) yields a 16x16 icon, and getImage(key, 32, 32) returns the very instance that getImage(key) reads. For a name with no resource, getImage(name, 16, 16) returns DUMMY_IMAGE, and isDummyImage still reports true.

@@ -172,6 +172,22 @@
 	}
 
 	/**
+	 * Returns {@link #getImage(String)} scaled to a size. The dummy image is never scaled.
+	 *
+	 * @param name the key, or a path
+	 * @param width the width, or a negative value to keep the aspect ratio
+	 * @param height the height, or a negative value to keep the aspect ratio
+	 * @return the image, or the dummy image
+	 */
+	public Image getImage(String name, int width, int height)
+	{
+		Image img = getImage(name);
+		if (isDummyImage(img) || (img.getWidth(null) == width && img.getHeight(null) == height))
+			return img;
+		return img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
+	/**
 	 * Returns {@link #getImage(String)} as an icon.
 	 *
 	 * @param name the key, or a path
@@ -180,6 +196,19 @@
 	public Icon getIcon(String name)
 	{
 		return new ImageIcon(getImage(name));
+	}
+
+	/**
+	 * Returns {@link #getImage(String, int, int)} as an icon.
+	 *
+	 * @param name the key, or a path
+	 * @param width the width, or a negative value to keep the aspect ratio
+	 * @param height the height, or a negative value to keep the aspect ratio
+	 * @return the icon
+	 */
+	public Icon getIcon(String name, int width, int height)
+	{
+		return new ImageIcon(getImage(name, width, height));
 	}
 
 	/**
